In challenge mode the countdown label stays plain white until the instant the time runs out. Nothing tells the player that the deadline is close, so the timeout dialog tends to come as a surprise. The label should switch to a warning colour for the last ten seconds and blink for the last three. The timeout state and normal mode should look exactly as they do now.

Resuming the screen currently repaints the label white after the clock has drawn it. A countdown in its last seconds would therefore flash back to white on resume, and that should not happen.

In challenge mode, each clock tick goes through clockMeChallenge. It works out interval as the deadline estimatedTime minus the current time. If interval drops below 10 it flags the timeout, paints the label black with the timeout text and opens the dialog. Otherwise it writes the formatted remaining time to txTime and to the surface. The label's colour is set only in three places: white in Restart, white in onResume and black on timeout. So for the whole countdown the label is white, whether a minute or half a second is left.

That is the gap. A countdown that looks the same at 45 seconds and at 2 seconds gives the player no sense of urgency. The first hint that time is short is the timeout dialog itself. The board is already coloured per difficulty, and the label already changes colour to mark a state (black for timed out), so colouring the last stretch of the countdown fits how the screen already talks to the player.

I want two thresholds. Below ten seconds the label turns a warning colour. Below three seconds it also blinks, alternating between the warning colour and white every half second. I keep them as named constants next to LOG, together with the blink period and the warning colour, so the numbers are not buried inside the tick code. For the colour I use plain Color.RED. It is distinct from the white running colour and from the black timeout colour, and it reads clearly against most of the difficulty backgrounds.

The colour is decided by a small private helper, timeColor. It takes the remaining milliseconds and returns an int colour. At or above LOW_TIME_WARNING it returns white. Below CRITICAL_TIME_WARNING it returns white when remaining / BLINK_PERIOD is odd. Every other case gets the warning colour. This is a pure function of the remaining time, with no stored blink state or toggle counter, so it does not matter how many ticks have run or whether a tick was skipped while paused. The clock reposts every 100 ms, so each half-second phase covers about five ticks and the blink stays steady.

I considered toggling the colour on a counter that each tick flips. That would tie the blink rate to the tick rate, and it would drift whenever a tick is delayed or an extra clock.run is triggered by Restart or onResume. Deriving the phase from the remaining time avoids both problems and is easy to test. I also considered a separate handler for the blink, but the clock runnable already ticks ten times a second, so a second timer would only duplicate it.

The helper is called in exactly one place: the non-timeout branch of clockMeChallenge, right after the text is set. The timeout branch keeps painting black, because the interval < 10 check runs first and returns the timeout state. clockMeNormal never touches the colour, so normal mode stays white, as Restart and onResume leave it.

Take an example with a 60000 ms estimate. 15000 ms after the start, interval is 45000. Today the label shows the time in white, and with the change it is still white because 45000 is not below 10000. At 52000 ms in, interval is 8000. Today it is white; with the change it is red. At 57300 ms in, interval is 2700. 2700 / 500 is 5, which is odd, so the label is white for that half second. At 57700 ms in, interval is 2300, and 2300 / 500 is 4, so it is red. Today both of those are white. Once interval falls below 10 the label goes black with the timeout text, as before.

onResume has an ordering problem that would undo this. It calls clock.run(), whose first tick colours the label, and only then sets txTime to white. After a resume in the last ten seconds the label would be white until the next tick 100 ms later, a visible flash. I move the white assignment before clock.run(). In normal mode the result is the same as today. In challenge mode the immediate tick then overrides the white with the right colour for the time left. Restart already sets white before clock.run(), so it needs no reordering. I only update its comment to say that the immediate tick also sets the colour.

There are a few edge cases. If a level's estimate is itself under ten seconds, the label is red from the first tick, which is the honest signal. A level solved during the warning period keeps whatever colour the last tick left, because showSolved stops the clock. Restart then resets the label to white before its tick, so a replay starts clean. On pause the clock stops and the colour freezes. On resume the deadline is moved forward by the paused span before the tick runs, so the colour matches the corrected remaining time.

The surface only receives the time string through setTimeToDraw, and I leave that call as it is. Whether the board drawing should also change colour depends on TerminalsSurfaceView, which this change does not touch. The warning is carried by the label.

The class comment and the comment on clockMeChallenge both describe what the challenge clock shows, so I extend them with the warning behaviour and the worked example. That keeps them accurate rather than silently incomplete.

A test should pin down the boundaries of timeColor:
- 10000 gives white and 9999 gives red, because the comparison is strictly below LOW_TIME_WARNING.
- 3000 gives red, because it is not below the critical threshold.
- 2999 and 2500 give white, since the quotient is 5.
- 2499 and 499 give red, since the quotients are 4 and 0.

A Robolectric test in challenge mode could also check that the label's text colour is white right after create, and black after the deadline passes.

@@ -6,7 +6,8 @@
  * moment and onResume moves the deadline forward by the paused span. Solved, timeout, back-key and
  * finished-difficulty outcomes open Messages dialogs whose answers arrive at Handlers that
  * restart, finish or return to the level list, while LoadWRTask commits scores and fills the world
- * record label in the background.
+ * record label in the background. In challenge mode the countdown label turns to a warning colour
+ * in its last seconds and blinks just before the deadline.
  */
 package com.pribeza.activity;
 
@@ -55,6 +56,18 @@
 public class TerminalsActivity extends Activity {
 
 	protected static final String LOG = "Terminals/TerminalsActivity";
+	/**
+	 * Remaining challenge time in milliseconds below which the countdown label switches to
+	 * TIME_WARNING_COLOR.
+	 */
+	protected static final long LOW_TIME_WARNING = 10000L;
+	/**
+	 * Remaining challenge time in milliseconds below which the warning label also blinks,
+	 * alternating with white every BLINK_PERIOD milliseconds.
+	 */
+	protected static final long CRITICAL_TIME_WARNING = 3000L;
+	protected static final long BLINK_PERIOD = 500L;
+	protected static final int TIME_WARNING_COLOR = Color.RED;
 	TextView txTime,txLevel,txMr,txWr,txMoves;
 	ImageView imgSound;
 	ImageView imgUndo;
@@ -148,7 +161,8 @@
 	/**
 	 * Once the level is marked timed out, later ticks do nothing. Example: with a 60000 ms
 	 * estimate, 15000 ms after the start the remaining interval is 45000 and is shown on the label
-	 * and on the surface.
+	 * and on the surface, with the label in white. At 52000 ms the remaining 8000 is shown in the
+	 * warning colour, and under 3000 ms the label blinks between the warning colour and white.
 	 */
 	private void clockMeChallenge() {
 		if(!Level.currentLevel.isTimeOut()) {
@@ -174,9 +188,26 @@
 				Sound.play(Sound.MSG_PLAY_FAILED);
 			} else {
 				txTime.setText(TimeTools.milisecondsToTimeString(interval));
+				txTime.setTextColor(timeColor(interval));
 				this.surfaceView.setTimeToDraw(TimeTools.milisecondsToTimeString(interval));
 			}
 		}
+	}
+
+	/**
+	 * Colour of the challenge countdown label for the given remaining time: white while at least
+	 * LOW_TIME_WARNING is left, TIME_WARNING_COLOR below it, and below CRITICAL_TIME_WARNING
+	 * alternately white and the warning colour per BLINK_PERIOD. Example: 8000 gives the warning
+	 * colour, 2700 gives white (2700 / 500 = 5, odd) and 2300 the warning colour (4, even).
+	 */
+	private int timeColor(long remaining) {
+		if(remaining >= LOW_TIME_WARNING) {
+			return Color.WHITE;
+		}
+		if(remaining < CRITICAL_TIME_WARNING && (remaining / BLINK_PERIOD) % 2 == 1) {
+			return Color.WHITE;
+		}
+		return TIME_WARNING_COLOR;
 	}
 	
 	private void initListeners() {
@@ -375,7 +406,8 @@
 			
 			txTime.setTextColor(Color.WHITE);
 			clock.setRunning(true);
-			// Running one tick immediately draws the fresh time and schedules the next tick.
+			// Running one tick immediately draws the fresh time, recolours the label in challenge
+			// mode and schedules the next tick.
 			clock.run();
 		}
 		
@@ -469,9 +501,11 @@
 			}
 			
 			estimatedTime+=timeCorrection;
+			// White first; in challenge mode the tick run below recolours the label for the time
+			// left, so a countdown resumed in its last seconds does not flash back to white.
+			txTime.setTextColor(Color.WHITE);
 			clock.setRunning(true);
 			clock.run();
-			txTime.setTextColor(Color.WHITE); 
 		}
 	}
 
